The task confirmation screen acts on a value it may not know. Before the stored option arrives, and after a failed load, it shows parent confirmation as if saved. A tap can then overwrite the real setting, and a failed load can only be retried by leaving the screen. Tapping the option already in effect still sends a save or shows the change prompt. Quick repeated taps can send several requests at once. The screen should show no option until the stored one is known. A tap there should reload it. Taps on the current option should do nothing, and only one request should run at a time.

The activity keeps the choice in the int field confirmOption, which starts at 1. initViews calls refreshViews right away, so the parent box is checked before the model has answered. loadConfirmOption then asks the growth plan model for the stored value. If the reply has code 10000, the value is copied in and the boxes are redrawn. Any other code only shows an error dialog. In that case the boxes go on showing the default, 1, as if it were the saved setting.

That default matters because the click handlers never ask whether the value is known. Say the stored option is 0 and the load fails with some code other than 10000. The screen shows parent confirmation checked. A tap on the parent row opens the change prompt for a setting the user thinks is already in effect. A tap on the system row calls saveConfirmOption(0) right away. Neither action rests on the server's actual value. There is also no way to retry the load except leaving and reopening the screen.

The second weakness is the option that is already selected. With confirmOption at 0, a tap on the system row still calls saveConfirmOption(0). That sends a request, flashes the loading dialog, and on success sets the field to the value it already had. With confirmOption at 1, a tap on the parent row still shows the alert asking the user to change to parent confirmation. Both are round trips or prompts with nothing to change.

The third weakness is overlap. saveConfirmOption builds a fresh TokenRequest on every call, and nothing records that one is already running. Two quick taps on the system row while the option is 1 probably start two saves. They share the loadingDialog field, and each dismisses the dialog when it finishes. The field therefore follows whichever reply comes last, not whichever tap came last. The same thing can happen when a save starts while the first load is still on its way.

I want the screen to track two facts next to confirmOption: whether the stored value has been read, and whether a request is running. Two private booleans, optionLoaded and requestRunning, are enough. Both start false. Before the model call in each method, requestRunning is set to true. It is set before the call in case the model runs the step synchronously. It goes back to false as soon as the step sees isDone, before the loading dialog is dismissed. optionLoaded becomes true only on a successful load with code 10000.

refreshViews then has three cases instead of two. Until optionLoaded is true, both boxes are unchecked and disabled, so nothing claims to be the saved value. After that the old rule stays: 1 checks the parent box, and any other value checks the system box. The file header says onCreate first draws the default option, and the refreshViews comment speaks only of the loaded case. Both need rewording, or they would describe behaviour the screen no longer has.

For the click handlers I prefer one private helper, shouldChangeOption, over repeating the checks in both. It returns false while a request runs. When the option is not loaded yet, it starts loadConfirmOption and returns false. Otherwise it returns whether the requested option differs from confirmOption. Starting the load from a tap is how I get a retry without a new prompt. A new retry dialog would need string resources I do not want to invent. The existing error dialog already tells the user the load failed, and tapping either row again is a natural next step. The error branch comment in loadConfirmOption now has to say that the boxes stay unchecked and disabled until such a tap, not that they keep their current state.

The parent handler returns early when the helper says no, so the alert never opens for an option already in effect. The system handler does the same before saving. saveConfirmOption also checks requestRunning, optionLoaded and optionType == confirmOption itself. The parent alert can stay open a while, and the method is the one place every save passes through. The check is cheap and keeps the rule in one spot for any future caller. The anonymous step still reads the final optionType when the reply arrives, so its javadoc stays true.

I also want the check boxes to stop acting as inputs of their own. They are found by id and only set through setChecked, while the rows carry the onClick handlers. If a box sits inside its row and is clickable, a tap on the box itself probably flips it without any request. The screen would then show a choice the server never saw. Making both boxes non-clickable in initViews should let such taps fall through to the row, where the new checks decide. This is an inference about the layout and still has to be checked on a device. If the boxes are already non-clickable, the call is harmless.

There are edge cases to think through. A load that throws on unboxing a null value has already cleared requestRunning, so the screen is not stuck busy. optionLoaded stays false, because the throw happens before the line that sets it. A failed save leaves optionLoaded true and confirmOption unchanged. The boxes keep the last confirmed value, and the user can simply tap again. A tap that arrives while the first load is running is ignored instead of starting a second load. The loading dialog is showing then anyway. Opening the screen from the time manage screen through its Intent works as before, since onCreate still calls initViews and then loadConfirmOption in that order.

Here are two examples with real values. The stored option is 0, the load succeeds, and the user taps the system row. Today a save for 0 goes out, the loading dialog shows, and the field is set to 0 again. After the change, shouldChangeOption(0) sees optionLoaded true and 0 equal to confirmOption, and nothing happens. In the second example, the load returns a code other than 10000 and the user taps the system row. Today the screen has shown parent checked the whole time, and the tap saves 0 over a value nobody read. After the change, both boxes are unchecked and disabled, and the tap starts loadConfirmOption again instead of saving.

A third example is a double tap. With confirmOption at 1, the user taps the system row twice in quick succession. Today that probably yields two setTaskConfirmOption calls. Now the first tap passes shouldChangeOption(0) and sets requestRunning before the model call. The second tap hits the requestRunning check and is dropped. Once the reply with 10000 arrives, confirmOption becomes 0. From then on a further tap on the system row does nothing, and a tap on the parent row opens the prompt.

A test should pin down several things. Boxes are unchecked and disabled before the first reply and after a failed load. A row tap in that state issues a load, not a save. A tap on the current option issues no request and shows no prompt. A second tap while a request runs is ignored. After a successful save, the new value is shown and a tap on the same row is a no-op. The stored format and the model calls stay exactly as they are: getTaskConfirmOption with the request, and setTaskConfirmOption with the request and 0 or 1.

@@ -1,10 +1,13 @@
 /*
  * Shows and changes whether tasks are confirmed by a parent (option 1) or by the system (option
- * 0), and mirrors that choice in two check boxes. onCreate first draws the default option and then
- * asks the growth plan model for the stored value. Each request carries one step that checks the
- * request state whenever it runs. While the state is Getting, the step shows the shared loading
- * dialog. Once the request is done, it hides the dialog and either applies the result or shows an
- * error with the result code. The local option only changes after a reply with code 10000.
+ * 0), and mirrors that choice in two check boxes. onCreate draws both boxes unchecked and disabled
+ * and then asks the growth plan model for the stored value; the boxes only show an option once it
+ * has been read. Each request carries one step that checks the request state whenever it runs.
+ * While the state is Getting, the step shows the shared loading dialog. Once the request is done,
+ * it hides the dialog and either applies the result or shows an error with the result code. The
+ * local option only changes after a reply with code 10000. Only one request runs at a time, taps
+ * on the option already in effect do nothing, and a tap before the stored value is known loads it
+ * again instead of saving.
  */
 package com.obsalin.watch2.Iflytek.UI.GrowthPlan;
 
@@ -30,8 +33,13 @@
     private CheckBox parentConfirmBox;
     private CheckBox systemConfirmBox;
 
-    // 1: confirmed by a parent, 0: confirmed by the system
+    // 1: confirmed by a parent, 0: confirmed by the system. Only shown once optionLoaded is true;
+    // before that it holds the default.
     private int confirmOption = 1;
+    // Set after the stored option has been read successfully; until then no change is saved.
+    private boolean optionLoaded = false;
+    // Set while a load or save request is on its way, so taps cannot start a second one.
+    private boolean requestRunning = false;
     /**
      * Shared by the load and save requests; showLoading receives the current dialog and its return
      * value is kept, so later calls can reuse the same dialog.
@@ -52,15 +60,25 @@
         setTitleRes(R.string.growth_plan_task_confirm);
         parentConfirmBox = findViewById(R.id.parent_confirm_cb);
         systemConfirmBox = findViewById(R.id.system_confirm_cb);
+        // The boxes only mirror the saved option; taps on them fall through to the rows, whose
+        // handlers decide whether anything is saved.
+        parentConfirmBox.setClickable(false);
+        systemConfirmBox.setClickable(false);
         refreshViews();
     }
 
     /**
-     * Any value other than 1 checks the system box, so an unexpected stored value shows as system
+     * Before the stored option is known both boxes are unchecked and disabled. After that, any
+     * value other than 1 checks the system box, so an unexpected stored value shows as system
      * confirmation.
      */
     private void refreshViews() {
-        if (confirmOption == 1) {
+        parentConfirmBox.setEnabled(optionLoaded);
+        systemConfirmBox.setEnabled(optionLoaded);
+        if (!optionLoaded) {
+            parentConfirmBox.setChecked(false);
+            systemConfirmBox.setChecked(false);
+        } else if (confirmOption == 1) {
             parentConfirmBox.setChecked(true);
             systemConfirmBox.setChecked(false);
         } else {
@@ -70,10 +88,30 @@
     }
 
     /**
+     * Decides whether a tap asking for optionType should go on to a save. Taps are ignored while a
+     * request runs and when optionType is already in effect. A tap before the stored option has
+     * been read starts a new load instead, so a failed first load can be retried from the screen.
+     */
+    private boolean shouldChangeOption(int optionType) {
+        if (requestRunning) {
+            return false;
+        }
+        if (!optionLoaded) {
+            loadConfirmOption();
+            return false;
+        }
+        return optionType != confirmOption;
+    }
+
+    /**
      * Switching to parent confirmation goes through a confirm dialog. Only the positive button
-     * saves option 1; cancel, back or a touch outside the dialog leave the option as it was.
+     * saves option 1; cancel, back or a touch outside the dialog leave the option as it was. No
+     * dialog is shown while parent confirmation is already in effect.
      */
     public void onClickRlParentConfirm(View v) {
+        if (!shouldChangeOption(1)) {
+            return;
+        }
         new CommonDialog.AlertDialogBuilder(this)
                 .setTitle(R.string.growth_plan_parent_confirm_alert_title)
                 .setMessage(R.string.growth_plan_parent_confirm_alert_hint)
@@ -96,6 +134,9 @@
     }
 
     public void onClickRlSystemConfirm(View v) {
+        if (!shouldChangeOption(0)) {
+            return;
+        }
         // System confirmation is saved at once, with no prompt.
         saveConfirmOption(0);
     }
@@ -108,13 +149,16 @@
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     loadingDialog = LoadingDialogHelper.showLoading(SetTaskConfirmOptionActivity.this, loadingDialog);
                 } else if (request.isDone()) {
+                    requestRunning = false;
                     LoadingDialogHelper.dismissLoading(loadingDialog);
                     // Code 10000 is treated as success; any other code is shown in an error
-                    // dialog, and the boxes keep their current state.
+                    // dialog, and the boxes stay unchecked and disabled until a later tap on
+                    // either row loads the option again.
                     if (request.resultCode == 10000) {
                         // Unboxed into the int field, so on success the model has to store an
                         // Integer under "value"; a null there would throw on unboxing.
                         confirmOption = (Integer) request.extras.get("value");
+                        optionLoaded = true;
                         refreshViews();
                     } else {
                         ErrorDialogHelper.showErrorCode(SetTaskConfirmOptionActivity.this,
@@ -123,6 +167,8 @@
                 }
             }
         });
+        // Marked before the model is called, in case it runs the step synchronously.
+        requestRunning = true;
         // The model runs the request and calls back into the step added above as the state
         // changes.
         AppManager.getInstance().getGrowthPlanModel().getTaskConfirmOption(request);
@@ -132,6 +178,11 @@
      * optionType is final so the anonymous step can read it when the reply arrives.
      */
     private void saveConfirmOption(final int optionType) {
+        // Checked again here because the parent dialog can stay open for a while; nothing is sent
+        // when another request is running, the option is unknown or it is already in effect.
+        if (requestRunning || !optionLoaded || optionType == confirmOption) {
+            return;
+        }
         TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
             @Override
@@ -139,6 +190,7 @@
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     loadingDialog = LoadingDialogHelper.showLoading(SetTaskConfirmOptionActivity.this, loadingDialog);
                 } else if (request.isDone()) {
+                    requestRunning = false;
                     LoadingDialogHelper.dismissLoading(loadingDialog);
                     if (request.resultCode == 10000) {
                         // Updated only after the server accepts the change, so a failed save
@@ -152,6 +204,7 @@
                 }
             }
         });
+        requestRunning = true;
         AppManager.getInstance().getGrowthPlanModel().setTaskConfirmOption(request, optionType);
     }
 }
